The travel notes screen keeps most of its behaviour buried in nested anonymous classes. The list's row-tap handler sits inside the setup method, the whole travelsList reply handling is an anonymous callback several levels deep inside the request call, and the loading dialog builds a fresh key listener inline on every show. Meanwhile, button clicks are already handled by the activity itself. Each event handler should become a flat, named member of the screen. What the screen does must not change: the same requests, toasts, list contents, navigation and key swallowing.

Right now the activity handles its two buttons through the View.OnClickListener it implements, so onClick is a plain method at class level. Everything else that reacts to an event is an anonymous class nested inside another method. initView builds an AdapterView.OnItemClickListener inline. getYouJi passes a RequestCallBack<String> whose onStart, onFailure and onSuccess bodies sit five tabs deep inside the send call. showRoundProcessDialog creates a DialogInterface.OnKeyListener as a local variable on every call before it even constructs the dialog. The behaviour is fine, but the structure is inconsistent and hard to read. The most important logic in the screen, which is clearing the list, checking retBase.getError(), parsing the data and calling adapter.upData, is the hardest to find.

The cause is simply how the class grew. Each handler was written at the spot where it is registered. Only onClick was lifted out, because the class already implemented View.OnClickListener. Item clicks and dialog keys have the same shape: one stateless callback per activity that only touches activity fields. They can be handled the same way. I'll add AdapterView.OnItemClickListener and DialogInterface.OnKeyListener to the implements clause next to View.OnClickListener, and pass this where the anonymous instances were passed.

For the row tap, initView shrinks to lv_youji.setOnItemClickListener(this). The body moves into a public onItemClick method placed after onClick, so the two click handlers sit together. The method still creates an Intent for YouJiInfoActivity, puts list.get(position).getId() under the "id" extra and starts it. I keep the comment explaining that the adapter was built on this same list, because it still justifies indexing list by position. Adding an interface and a public method to the activity is compatible. Code elsewhere only refers to YouJiActivity.class, and the Robolectric test only builds and sets it up.

For the dialog keys, the inline listener goes away and showRoundProcessDialog calls mDialog.setOnKeyListener(this). The key test moves into a public onKey(DialogInterface, int, KeyEvent) on the activity, with exactly the same condition. KEYCODE_HOME or KEYCODE_SEARCH returns true and anything else returns false. I checked that this signature does not collide with anything Activity already has. Activity's key methods are onKeyDown, onKeyUp, onKeyLongPress, onKeyMultiple and onKeyShortcut, all taking int arguments and a KeyEvent, so onKey with a DialogInterface first parameter is a new method and not an override. As a side effect, the listener is no longer reallocated on every show. Each dialog registers the same object. The dialog still holds a reference to the activity, just as the anonymous class did through its implicit outer reference, so lifetimes do not change.

The request callback needs more thought. There are three options. The first is to keep it anonymous and only pull the onSuccess body into a helper method. That leaves the nesting in getYouJi and splits one callback across two places. The second is to store a single RequestCallBack instance in a field and reuse it for every request. That would be the flattest option, but the callback object probably carries per-request state inside the HTTP library, such as the request URL and user tag it is handed. Since onResume fires getYouJi on every resume, two requests can overlap, and a shared instance would be risky. The third option is a private non-static inner class that getYouJi instantiates fresh for each call. It keeps the exact per-request lifetime of today's anonymous instance and gives the handler a name and its own place in the file. I'm taking the third.

The inner class has to be non-static. Its bodies use list, adapter and mContext, and they call showRoundProcessDialog and dissRoundProcessDialog, all of which belong to the activity instance. A static nested class would need all of that passed in, which complicates the refactor without gaining anything. I'll call it TravelsListCallBack after the endpoint it handles. It is private, so nothing outside the file can depend on it. getYouJi becomes three lines: create HttpUtils, then send POST to the same URL with a new TravelsListCallBack.

The three callback bodies move over unchanged apart from indentation. onStart calls super.onStart() and then showRoundProcessDialog(mContext). onFailure only calls dissRoundProcessDialog, and its comment about the rows from the last successful load staying on screen remains true. onSuccess dismisses the dialog, logs under "youji", parses RetBase, clears list, appends the parsed YouJi entries when getError() is 0 and otherwise toasts getMsg(), then calls adapter.upData(list). The comments about clearing before the error check and about upData running in both branches stay with the lines they describe.

Here is one example traced through both versions. Suppose a reply has error 0 and its data holds two entries. Under the current lines, the list is cleared, both entries are appended, no toast appears and upData receives a list of size two. Under the new lines, TravelsListCallBack.onSuccess runs the same statements in the same order, with the same result: two rows and one log line. Now suppose a reply has a non-zero error and msg set to some text. Today the list is cleared, the toast shows that text, and upData receives an empty list. After the refactor, the same happens. A network failure dismisses the dialog and leaves the list alone in both versions.

For keys, pressing HOME while the dialog is up calls onKey with KEYCODE_HOME. It returns true both before and after, so the key is consumed. Pressing BACK returns false in both versions, so the dialog's normal handling still applies. Whether that handling cancels the dialog probably depends on the NobackDialog style and the dialog's default cancelable setting, which I am not touching.

Some things must stay put. The public names showRoundProcessDialog(Context) and dissRoundProcessDialog() keep their signatures. The mDialog field and its comment about holding only the most recent dialog remain accurate, because each show still creates a new Dialog and overwrites the reference. onResume, onClick and the list field are left alone. No import changes are needed. AdapterView, DialogInterface, KeyEvent, RequestCallBack, ResponseInfo, HttpException, JSON, Log and ShowToast are all imported already and stay in use.

The file header describes the screen's behaviour: refresh on resume, tap to open YouJiInfoActivity, right button to XieYouJiActivity or LoginActivity, and the activity carrying its own dialog pair. All of that remains true, so the header needs no correction. The comment inside showRoundProcessDialog about swallowing HOME and SEARCH moves with the logic. I'll put a short note next to setOnKeyListener(this) so the reader knows where the key handling now lives, and keep the detailed explanation of the return values in onKey.

A test should pin down the observable behaviour, not the structure. With Robolectric, it can build the activity, fill the list through a simulated successful reply or directly through the adapter's data, and perform a click on row 0. The next started activity should then be YouJiInfoActivity with an "id" extra equal to the first entry's id. It should also check that the activity's onKey returns true for KEYCODE_HOME and KEYCODE_SEARCH and false for KEYCODE_BACK. Finally, it should feed TravelsListCallBack-style replies through the real request path, if the test harness can intercept HTTP, and assert that an error reply empties the list and shows the msg toast.

The risk stays low because no statement inside a handler changes, only where it lives. The changes are the class declaration, the listener registration in initView, getYouJi together with the new inner class directly after it, the item click method beside onClick, and the dialog show method with onKey beside it. Together they move every event handler to the same nesting level as onClick.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YouJiActivity extends Activity implements View.OnClickListener {
+public class YouJiActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
 	private ListView lv_youji;
 	private YouJiAdapter adapter;
 	private Context mContext;
@@ -71,18 +72,7 @@
 		right_button1 = (Button) findViewById(R.id.right_button1);
 		lv_youji = (ListView) findViewById(R.id.lv_youji);
 		lv_youji.setAdapter(adapter);
-		lv_youji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent(mContext, YouJiInfoActivity.class);
-				// The adapter was built on this same list, so position indexes the entry that the
-				// tapped row displays.
-				intent.putExtra("id", list.get(position).getId());
-				startActivity(intent);
-			}
-		});
+		lv_youji.setOnItemClickListener(this);
 		left_button.setOnClickListener(this);
 		right_button1.setOnClickListener(this);
 	}
@@ -93,41 +83,47 @@
 	private void getYouJi() {
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://fxly.example/index.php?s=/Home/Api/travelsList",
-				new RequestCallBack<String>() {
+				new TravelsListCallBack());
+	}
 
-					@Override
-					public void onStart() {
-						super.onStart();
-						showRoundProcessDialog(mContext);
-					}
+	/**
+	 * Handles one travelsList request: shows the loading dialog while it runs and replaces the
+	 * shared list with the parsed entries when it returns. A new instance is made per request.
+	 */
+	private class TravelsListCallBack extends RequestCallBack<String> {
 
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// On network failure only the dialog closes, and the rows from the last
-						// successful load stay on screen.
-						dissRoundProcessDialog();
-					}
+		@Override
+		public void onStart() {
+			super.onStart();
+			showRoundProcessDialog(mContext);
+		}
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dissRoundProcessDialog();
-						Log.i("youji", responseInfo.result);
-						RetBase retBase = JSON.parseObject(responseInfo.result,
-								RetBase.class);
-						// Clearing before the error check makes a failed response show an empty
-						// list instead of stale rows.
-						list.clear();
-						if (retBase.getError() == 0) {
-							list.addAll(JSON.parseArray(retBase.getData(),
-									YouJi.class));
-						} else {
-							ShowToast.showToast(mContext, retBase.getMsg());
-						}
-						// upData runs in both branches, so the view always matches the list after
-						// a reply.
-						adapter.upData(list);
-					}
-				});
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// On network failure only the dialog closes, and the rows from the last
+			// successful load stay on screen.
+			dissRoundProcessDialog();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			dissRoundProcessDialog();
+			Log.i("youji", responseInfo.result);
+			RetBase retBase = JSON.parseObject(responseInfo.result,
+					RetBase.class);
+			// Clearing before the error check makes a failed response show an empty
+			// list instead of stale rows.
+			list.clear();
+			if (retBase.getError() == 0) {
+				list.addAll(JSON.parseArray(retBase.getData(),
+						YouJi.class));
+			} else {
+				ShowToast.showToast(mContext, retBase.getMsg());
+			}
+			// upData runs in both branches, so the view always matches the list after
+			// a reply.
+			adapter.upData(list);
+		}
 	}
 
 	@Override
@@ -149,6 +145,16 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Intent intent = new Intent(mContext, YouJiInfoActivity.class);
+		// The adapter was built on this same list, so position indexes the entry that the
+		// tapped row displays.
+		intent.putExtra("id", list.get(position).getId());
+		startActivity(intent);
+	}
+
 	/**
 	 * Only the most recent dialog is held here; each show call overwrites the reference, and
 	 * dismiss closes only that one.
@@ -156,24 +162,22 @@
 	private Dialog mDialog;
 
 	public void showRoundProcessDialog(Context mContext) {
-		// Swallow HOME and SEARCH keys while the loading dialog is shown
-		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_HOME
-						|| keyCode == KeyEvent.KEYCODE_SEARCH) {
-					// Returning true consumes HOME and SEARCH, while returning false lets other
-					// keys reach the dialog's normal handling.
-					return true;
-				}
-				return false;
-			}
-		};
 		mDialog = new Dialog(mContext, R.style.NobackDialog);
-		mDialog.setOnKeyListener(keyListener);
+		// The activity's onKey swallows HOME and SEARCH keys while the loading dialog is shown
+		mDialog.setOnKeyListener(this);
 		mDialog.show();
 		mDialog.setContentView(R.layout.loading_process_dialog_anim);
+	}
+
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HOME
+				|| keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// Returning true consumes HOME and SEARCH, while returning false lets other
+			// keys reach the dialog's normal handling.
+			return true;
+		}
+		return false;
 	}
 
 	public void dissRoundProcessDialog() {
